The tokenizer tests check start and end offsets only for single-letter identifiers. Every operator in the type and id checks sits between spaces. Nothing shows that the longest operator is chosen when operators touch identifiers, or that such tokens report correct offsets. The tests should cover both.

Today the `expect` helper reads the next token and compares its type, id and representation. Offsets are checked in only one place, `peekLineEndsAndComments`, and only for `a` and `b`. That check shows that b, starting at 22, ends at 23, so the end offset is exclusive. In `typesIdsAndValues` every operator such as `>>>=` or `>>` is surrounded by spaces. The spaces already separate the tokens, so those checks never test longest-match scanning against a neighbouring identifier. Offsets of multi-character tokens are never checked at all.

I want one helper that checks type, id, text and both offsets together. The alternative is to repeat four or five asserts per token inline. I make `expect` return the token it consumed. Existing calls use it as a statement, so they are unaffected. A new `expectAt` builds on `expect` and adds the start and end assertions, using the representation as the message just as `expect` does. I update the javadoc of `expect` so it mentions the returned token.

The new test feeds `a>>>=b >> !c`. The only ids it uses are ones the file already pins: `>>>=` is 95, `>>` is 92 and `!` is 64. Identifiers are type 1 with id 0, and operators are type 15. The expected offsets are a at 0 to 1 and `>>>=` at 1 to 5. Then come b at 5 to 6, `>>` at 7 to 9 after a space, `!` at 10 to 11 and c at 11 to 12. After c, nextToken must return null.

This pins two things. First, `>>>=` glued to `a` and `b` is read whole, not as `>>` followed by `>=` or `>` followed by `>>=`. Second, `!` is followed directly by an identifier and `c` starts right where `!` ends. Today nothing asserts either. With the new test, a tokenizer that stopped `>>>=` early would fail at the first operator's id. A token whose start included skipped whitespace would fail on `>>` at 7.

@@ -32,13 +32,25 @@
 
     /**
      * Checks the next token's type, id and source text; sRep also serves as the assertion message.
+     * Returns the token so callers can check more of it.
      */
-    static void expect( Tokenizer aTok, int iType, int iID, String sRep )
+    static Token expect( Tokenizer aTok, int iType, int iID, String sRep )
     {
         Token aToken = aTok.nextToken();
         assertEquals( sRep, iType, aToken.getType() );
         assertEquals( sRep, iID, aToken.getID() );
         assertEquals( sRep, aToken.getRepresentation() );
+        return aToken;
+    }
+
+    /**
+     * Like expect, and also checks the start offset and the exclusive end offset.
+     */
+    static void expectAt( Tokenizer aTok, int iType, int iID, String sRep, int iStart, int iEnd )
+    {
+        Token aToken = expect( aTok, iType, iID, sRep );
+        assertEquals( sRep, iStart, aToken.getStartPos() );
+        assertEquals( sRep, iEnd, aToken.getEndPos() );
     }
 
     @Test
@@ -137,4 +149,18 @@
         assertEquals( "a\tb\nAB\u00e9A\0'\\q",
                       Tokenizer.switchStringEscape( "a\\tb\\n\\x41\\u0042\\u00e9\\101\\0\\'\\\\\\q" ) );
     }
+
+    @Test
+    public void adjacentOperatorsAndOffsets()
+    {
+        // Without spaces the longest operator is taken, and each token's offsets are exact.
+        Tokenizer aTok = tokenize( "a>>>=b >> !c" );
+        expectAt( aTok, 1, 0, "a", 0, 1 );
+        expectAt( aTok, 15, 95, ">>>=", 1, 5 );
+        expectAt( aTok, 1, 0, "b", 5, 6 );
+        expectAt( aTok, 15, 92, ">>", 7, 9 );
+        expectAt( aTok, 15, 64, "!", 10, 11 );
+        expectAt( aTok, 1, 0, "c", 11, 12 );
+        assertNull( aTok.nextToken() );
+    }
 }
